The status request breaks when the check activity cannot be started, for example when its package is missing. The failure escapes the request handler. The page never gets an answer, and the share-status receiver stays registered for good. Each later request adds another one, so every broadcast is handled several times.

The values read after the wait are also not reliably the ones the broadcast wrote, because they are written and read on different threads. The request should always answer and always release its receiver. It should report the broadcast as soon as it arrives, waiting at most one second as today.

Today onRequest registers a ShareReceiver and, unless checkStatus is 5, starts the check activity in the other package. It then sleeps for 1000 ms, copies the static flag and checkStatus into the JSON and unregisters the receiver. It calls unregisterReceiver only after the try block, and that block catches only JSONException. Any other exception leaves the method before the unregister and before response.send.

The likeliest such exception is ActivityNotFoundException from startActivity when the check package is missing. In that case the page's request gets no reply. The receiver also stays registered on the context for the life of the process. The next request registers a new receiver that fails in the same way, so the leaked receivers pile up. Each later SHARE_STATUS broadcast then runs onReceive once per leaked receiver, rewrites the statics and sends the same status message to mHandler again and again. That makes the failure reach the main thread too.

The second weakness is how the values reach the reader. The broadcast is delivered on the main thread, and onReceive writes the two static fields there. onRequest runs on the HTTP server's thread, sleeps, and reads them. Nothing connects the two threads: the fields are plain statics and the sleep orders nothing. So the request may read -1, or the values of an earlier broadcast, even though the new broadcast arrived in time. The fixed sleep also makes every answer take a full second even when the broadcast comes in a few milliseconds.

I give each request its own CountDownLatch with a count of one. The receiver gets it through its constructor and counts it down after it has written checkStatus and flag. The request waits on it for up to 1000 ms instead of sleeping. This keeps the one-second limit and answers early when the broadcast comes sooner. The latch also makes the receiver's writes happen-before the reads that follow a successful await. I considered only making the fields volatile and keeping the sleep. That fixes visibility but keeps the useless wait. I still mark flag and checkStatus volatile, because the checkStatus != 5 test and a read after a timed-out wait happen without the latch. The change is compatible for anyone who reads the public fields or the getters. If the wait is interrupted I restore the interrupt flag and go on to send the stored values, so the request still answers.

Registration moves in front of the try. The unregister moves into a finally on that try, so every path that registered also unregisters. If registerReceiver itself threw, a finally around it would call unregisterReceiver on a receiver that was never registered and throw again. This order keeps the old "register before starting the activity" guarantee. I catch ActivityNotFoundException around startActivity alone and print it, as the file already does for JSONException. The request then still waits and answers with the stored values. Other runtime exceptions still leave the method, but the finally now releases the receiver first.

The receiver is a package-private inner class that only onRequest builds, so I replace its no-argument constructor rather than keep both. The three new imports are ActivityNotFoundException, CountDownLatch and TimeUnit. SystemClock becomes unused, and I leave its import in place. The comment about giving the broadcast a second to arrive no longer matches a wait that can end early, so I reword it.

Take a device without the check package, with no broadcast since the class loaded. Today startActivity throws, the page gets nothing and one receiver leaks per request. With the change the request waits the full second, since nothing counts the latch down. It replies {"flag":-1,"status":-1} and unregisters. Take a broadcast with flag 1 and status 3 that comes 200 ms after the activity starts. Today the reply comes at about 1000 ms, and its values are not guaranteed to be the new ones. With the change it comes at about 200 ms as {"flag":1,"status":3}. When checkStatus is already 5, no activity starts and the request waits out the second as before, then returns the stored values.

A test should fake startActivity throwing ActivityNotFoundException and check that a response is sent and the receiver is unregistered. It should also send the broadcast from another thread before the timeout and check that the JSON carries its values, returned well before one second.

@@ -7,6 +7,7 @@
  */
 package com.vivo.uplog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ChoosePhone implements HttpServerRequestCallback{
 
 	private final Context ctx;
@@ -32,8 +36,8 @@
 	 * Both static values start at -1, so a reply with -1 means no broadcast has arrived since the
 	 * class was loaded.
 	 */
-	public static int flag = -1;//分享位置标志
-	public static int checkStatus = -1;// 用户选择状态
+	public static volatile int flag = -1;//分享位置标志
+	public static volatile int checkStatus = -1;// 用户选择状态
 
 	private Handler mHandler;//主线程句柄
 	
@@ -57,22 +61,32 @@
 		"com.vivo.sda.diagnose.CheckActivity"));
 
 	    JSONObject json = new JSONObject();
+	    CountDownLatch received = new CountDownLatch(1);
 	    ShareReceiver mReceiver;
 
-	    mReceiver = new ShareReceiver();
+	    mReceiver = new ShareReceiver(received);
 	    IntentFilter intentFilter = new IntentFilter(SHARE_STATUS_ACTION);
+	    // The receiver is registered before the activity starts, so a broadcast sent right
+	    // away is not missed.
+	    ctx.registerReceiver(mReceiver, intentFilter);
 	    try {
-	        // The receiver is registered before the activity starts, so a broadcast sent right
-	        // away is not missed.
-	        ctx.registerReceiver(mReceiver, intentFilter);
-	        
 	        // When the last reported status is 5, the activity is not started again and the stored
 	        // values are returned as they are.
 	        if (checkStatus != 5){
-	        	ctx.startActivity(intent);
+	        	try {
+	        		ctx.startActivity(intent);
+	        	} catch (ActivityNotFoundException e) {
+	        		// Without the check activity the stored values are returned.
+	        		e.printStackTrace();
+	        	}
 	        }
-	        // Gives the screen's status broadcast a second to arrive before the values are read.
-	        SystemClock.sleep(1000);
+	        // Waits at most a second for the screen's status broadcast and goes on as soon as it
+	        // has arrived.
+	        try {
+	        	received.await(1000, TimeUnit.MILLISECONDS);
+	        } catch (InterruptedException e) {
+	        	Thread.currentThread().interrupt();
+	        }
 	        
 	        int phoneFlag = ChoosePhone.getFlag();
 	        int status = ChoosePhone.getCheckStatus();
@@ -85,9 +99,9 @@
 	        
 	    } catch (JSONException e) {
 	        e.printStackTrace();
+	    } finally {
+	        ctx.unregisterReceiver(mReceiver);
 	    }
-
-		ctx.unregisterReceiver(mReceiver);
 
 		response.send(json);// 回调
 		
@@ -98,6 +112,12 @@
 	 */
 	class ShareReceiver extends BroadcastReceiver{
 
+		private final CountDownLatch received;
+
+		ShareReceiver(CountDownLatch received) {
+			this.received = received;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (SHARE_STATUS_ACTION.equals(intent.getAction())) {
@@ -106,6 +126,8 @@
 				 */
 				checkStatus = intent.getIntExtra("status", 0);
 			    flag = intent.getIntExtra("flag", -1);
+			    // Releases the waiting request only after both values are written.
+			    received.countDown();
 			    Message msg = mHandler.obtainMessage();
 			    // The status is passed to the handler as msg.what, so the handler branches on it
 			    // directly.
